The search box on the nearby-shops list forgets itself. If a new list arrives while the user has text in the search view, the whole unfiltered list reappears under the old search text. On older devices this happens whenever a location update triggers a reload. The search also disappears when the user comes back to this screen from a detail, filter or map screen. The list should stay filtered by whatever the user is searching for, across reloads and returns, so that the box and the list always agree.

Search works today only on the adapter that exists at the moment the user types. onQueryTextChange lower-cases the text and passes it straight to adapterComercio.filter, and nothing keeps the text afterwards. subCargaListado builds a new ItemComercioAdapter from itemList on every successful response and sets it on the list view. So a fresh adapter never learns about a search that is already in progress.

This matters because loads are not one-off. Below Android 6.0, every delivered location update calls subComerciosCercanos, and that ends in subCargaListado. Say the user has typed "Café" and the device then moves past the update threshold. The box still reads "Café", but the new adapter shows every shop from the response. The same happens when the fragment comes back from the back stack. onCreateOptionsMenu builds a brand-new SearchView with an empty box, and onStart runs a new load, so any search the user had going is gone.

The fix is to keep the current search text in the fragment itself. I will add a String field, sBusquedaActual, initialised to "", because the fragment outlives both its adapters and its views. onQueryTextChange will store the lower-cased text there before filtering. subCargaListado will re-apply it to each new adapter right after setAdapter. I considered keeping the text only in the SearchView and reading it back with getQuery when a load finishes. That fails on a return from the back stack, where the view is rebuilt empty. It also ties the list to a menu view that may not exist yet when the first response arrives.

In subCargaListado I only call filter when the stored text is not empty. With no search, the new adapter stays exactly as it is today, unfiltered and untouched. That leaves the current behaviour unchanged for everyone who never types. When the user clears the box, the SearchView reports an empty string through onQueryTextChange. That resets the field to "", so the next load shows everything again.

onCreateOptionsMenu has to put the text back into the new SearchView. If the field is not empty, I call setIconified(false) so the box is open and setQuery(sBusquedaActual, false) so nothing is submitted. Then I call clearFocus, so the keyboard does not pop up just because the user navigated back. All of this happens before setOnQueryTextListener(this). That way, restoring the text does not run onQueryTextChange against whatever adapter is left over from the previous view. The real filtering happens when the new list loads. One visible detail is that the restored text is lower-case, because that is how onQueryTextChange stores it. Matching does not change, since the adapter always received lower-cased text anyway.

For an example, take a user who types "Café" on a pre-6.0 device and has 12 shops listed, 2 of them cafés. Today, a location update reloads the list and all 12 shops show again under "Café". With this change the field holds "café", and subCargaListado filters the fresh adapter, so only the cafés in the new response show. If the user opens a shop's detail and presses back, today the box is empty and all shops list. With this change the box reopens with "café", and the list loaded in onStart comes up filtered.

Some things stay as they are. The map button still receives the full itemList, not the filtered view, and the item click still resolves the position against the adapter, which is now the filtered one as intended. A parse error or network error leaves the old adapter and its filter in place, because subCargaListado is not reached on those paths. Choosing a new category keeps the search text too. That seems right, because the user never cleared it. I also need to correct the comment in subCargaListado, which currently says the new adapter replaces whatever the previous one held.

A test should type a query, trigger a second successful load, and check that the adapter's count matches the filtered result rather than the full response. It should also navigate to a detail and back, then check that the search view's query equals the stored lower-cased text and that the reloaded list is filtered. Clearing the box followed by a reload should show the full list.

@@ -60,6 +60,12 @@
     private ArrayList<catComercios> itemList;
     private View view;
     /**
+     * Text typed in the search view, already lower-cased. It outlives each adapter and each
+     * search view, so a reloaded list or a rebuilt menu picks up the search still in progress.
+     * Empty means no search.
+     */
+    private String sBusquedaActual = "";
+    /**
      * Default category with id 0, whose name is shown as the title. Its id fills the last URL
      * segment of the request, and only onActivityResult replaces it.
      */
@@ -444,6 +450,16 @@
 
         menuItem.setActionView(uSearchView);
 
+        // A search still in progress (the menu is built again when the fragment comes back from
+        // the back stack) is put back in the box before the listener is attached, so restoring it
+        // does not reach onQueryTextChange; the next load applies it to the list. Focus is cleared
+        // so the keyboard does not open on its own.
+        if (!sBusquedaActual.isEmpty()) {
+            uSearchView.setIconified(false);
+            uSearchView.setQuery(sBusquedaActual, false);
+            uSearchView.clearFocus();
+        }
+
         // This fragment receives every query change, and onQueryTextChange filters the list.
         uSearchView.setOnQueryTextListener(this);
     }
@@ -479,6 +495,9 @@
     public boolean onQueryTextChange(String newText) {
         // Lower-cased with the default locale before it reaches the adapter's filter.
         newText = newText.toLowerCase(Locale.getDefault());
+        // Kept so that the next load filters its new adapter with the same text; clearing the box
+        // stores "" and the next load shows the whole list.
+        sBusquedaActual = newText;
         // El listado puede no haberse cargado todavía
         if (adapterComercio != null) {
             adapterComercio.filter(newText);
@@ -489,9 +508,15 @@
 
     private void subCargaListado(){
 
-        // A new adapter is made on every load, replacing the previous one and whatever it held.
+        // A new adapter is made on every load, replacing the previous one. The search typed so far
+        // is not lost with it: it is applied again to the new adapter.
         adapterComercio= new ItemComercioAdapter(context,itemList);
         listView.setAdapter(adapterComercio);
+
+        // Without this, a reload would list every shop while the search view still holds text.
+        if (!sBusquedaActual.isEmpty()) {
+            adapterComercio.filter(sBusquedaActual);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
